The tag delete confirmation only tells the caller when the user confirms. When the user backs out, with the cancel button, the back key or a touch outside while the dialog is cancelable, the dialog just closes and the caller never learns of it. So the screen cannot restore state it set up before asking, such as a selection or an edit mode. Callers should be able to register for the "backed out" outcome as well. Each dialog should report exactly one outcome, so a quick double tap on confirm can no longer trigger the delete twice.

Today the fragment wires two buttons in initView. tv_cancel only calls dismissAllowingStateLoss. tv_sure runs builder.mOnDeleteTag.deleteTag() when a callback is set, and then dismisses. Besides mContext and tagDeleteDialog, the Builder holds only mCancelable and mOnDeleteTag. The calling screen creates the dialog with new MyTagDeleteDialogFragment.Builder(getContext()) and implements deleteTag to drop the custom tag, so confirm is the only event it can hear.

There are three ways to back out. One is the cancel button. The others are the back key and a touch outside, which the platform turns into a dialog cancel whenever setCancelable(mCancelable) left the fragment cancelable, and mCancelable defaults to true. None of the three reaches the caller. A screen that highlighted a tag or entered a delete mode before showing the dialog cannot undo that when the user changes their mind. It can only guess from lifecycle events of its own.

The natural fix follows the shape the class already has. A second small callback interface sits next to OnDeleteTag, with a matching field and setter on the Builder. I call them OnCancelDelete with cancelDelete(), mOnCancelDelete and setOnCancelDelete, so they read like the existing pair. The setter returns the Builder, so it chains like setCancelable and setOnDeleteTag. Existing callers that never call it get the same dialog as today.

I also considered reporting a cancel from onDismiss. That fires for every way the dialog goes away: after confirm, after closeDialog() from outside, and after the builder-less case in initView. Each of those would need filtering. Overriding onCancel(DialogInterface) is more precise. DialogFragment calls it only when the dialog itself is cancelled, which is the back key or an outside touch. A plain dismissAllowingStateLoss never triggers it. The cancel button goes through dismissAllowingStateLoss, so it has to report the cancel explicitly before it dismisses. I keep super.onCancel(dialog) first so that whatever the base class does there still happens. The override needs the android.content.DialogInterface import.

Both the button and onCancel go through one private helper, notifyCancelDelete. It checks a per-fragment flag, mOutcomeReported, and returns if an outcome is already recorded. Otherwise it sets the flag and calls the cancel callback when a builder and a callback exist. The builder check matters. A fragment the system re-creates has no builder, and if the user hits back in the short window before initView's own dismissal takes effect, onCancel may still arrive. Without the check that would throw.

The same flag also guards the confirm path. dismissAllowingStateLoss does not make the view stop taking touches at once, so two fast taps on tv_sure can each run the listener. Today that calls deleteTag twice, and the second call probably tries to delete a tag the screen has already removed, or sends a second request. With the flag, the first tap sets it and runs the delete, and a later tap returns at once. This, together with a late confirm tap after backing out now being ignored, is the behaviour change existing callers can notice, and it is the intended one. A single tap still runs deleteTag exactly once and then dismisses, as before. A dialog with no delete callback still just closes on confirm.

The flag also settles ordering across the two paths. Suppose the user taps confirm and then presses back while the dialog animates out. onCancel sees mOutcomeReported already set and reports nothing, so the caller never gets a delete followed by a cancel. The reverse holds too. After tv_cancel has reported a cancel, a late tap on tv_sure cannot start a delete. Each fragment yields at most one outcome, and exactly one when the user acts.

closeDialog() on the Builder keeps its meaning. It calls dismissAllowingStateLoss on the last created fragment when that fragment is added. Since that is not a cancel, onCancel does not run and no callback fires. That fits: the caller closed the dialog itself and already knows. I put this in the setter's Javadoc and in the file header, because the header currently says that cancel only closes, which stops being true.

One example under the current lines: the user opens the dialog and presses back. The dialog is cancelled and closes, and the caller hears nothing. Under the new lines, with setOnCancelDelete given, onCancel runs, sees mOutcomeReported false, sets it to true and calls cancelDelete() once. Without setOnCancelDelete, it sets the flag and calls nothing, so the visible result matches today. A second example: two taps on tv_sure land before the dialog is gone. Today deleteTag() runs twice. With the flag, the first tap runs it and the second returns without side effects.

Cancelability still limits what can report a cancel. If the caller passes setCancelable(false), the back key and outside touches do nothing, as before, so onCancel does not fire. Only the tv_cancel button can then produce a cancel report. The flag lives on the fragment, not the Builder. A Builder that creates a second dialog starts it with the flag cleared, while tagDeleteDialog still tracks the latest fragment for closeDialog().

Tests should cover several cases. A tap on tv_cancel calls cancelDelete once and never deleteTag. A back press on a cancelable dialog calls cancelDelete once. Two confirm taps call deleteTag once. Confirm followed by back reports only the delete. closeDialog() reports nothing. A dialog built without either callback still closes on both buttons without throwing. The builder-less re-created case also needs a check: a cancel arriving before the self-dismissal completes must not throw.

Nothing else in the file has to move. The layout ids, the dialog_alert style set in the constructor and the existing public names OnDeleteTag, setOnDeleteTag, create and closeDialog all stay as they are. The calling screen compiles and behaves the same unless it opts into the new setter.

@@ -1,12 +1,15 @@
 /*
- * A confirmation dialog for deleting a custom tag. The Builder holds cancelability and the delete
- * callback; create() attaches the Builder to a new fragment and applies cancelability. Confirm
- * runs the callback, then closes; cancel only closes. The Builder keeps the last fragment it
- * created, so closeDialog() can dismiss it from outside.
+ * A confirmation dialog for deleting a custom tag. The Builder holds cancelability, the delete
+ * callback and an optional cancel callback; create() attaches the Builder to a new fragment and
+ * applies cancelability. Confirm runs the delete callback, then closes. Backing out, through the
+ * cancel button, the back key or a touch outside, runs the cancel callback, then closes. Each
+ * fragment reports at most one of the two outcomes. The Builder keeps the last fragment it
+ * created, so closeDialog() can dismiss it from outside; that reports neither outcome.
  */
 package com.prinonia.agent.xf.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 public class MyTagDeleteDialogFragment extends BaseDialogFragment {
 
     private MyTagDeleteDialogFragment.Builder builder;
+
+    /**
+     * Set once the user has either confirmed or backed out, so only the first outcome is reported.
+     */
+    private boolean mOutcomeReported;
 
     public MyTagDeleteDialogFragment() {
         // The style is set in the constructor, so it is in place before the dialog is built.
@@ -44,6 +52,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyCancelDelete();
                 dismissAllowingStateLoss();
             }
         });
@@ -51,6 +60,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the dialog is gone must not delete twice.
+                if (mOutcomeReported) {
+                    return;
+                }
+                mOutcomeReported = true;
                 // With no callback, confirm only closes the dialog.
                 if(builder.mOnDeleteTag != null){
                     builder.mOnDeleteTag.deleteTag();
@@ -61,8 +75,33 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside, only possible while cancelable.
+        notifyCancelDelete();
+    }
+
+    /**
+     * Reports that the user backed out, unless an outcome has already been reported.
+     */
+    private void notifyCancelDelete() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (builder != null && builder.mOnCancelDelete != null) {
+            builder.mOnCancelDelete.cancelDelete();
+        }
+    }
+
+
     public interface OnDeleteTag {
         void deleteTag();
+    }
+
+    public interface OnCancelDelete {
+        void cancelDelete();
     }
 
     public static class Builder {
@@ -74,6 +113,7 @@
         Context mContext;
         boolean mCancelable = true;
         OnDeleteTag mOnDeleteTag;
+        OnCancelDelete mOnCancelDelete;
 
 
         /**
@@ -88,6 +128,15 @@
 
         public MyTagDeleteDialogFragment.Builder setOnDeleteTag(OnDeleteTag onDeleteTag) {
             mOnDeleteTag = onDeleteTag;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out instead of confirming: the cancel button, the back key,
+         * or a touch outside while cancelable. Not called for closeDialog().
+         */
+        public MyTagDeleteDialogFragment.Builder setOnCancelDelete(OnCancelDelete onCancelDelete) {
+            mOnCancelDelete = onCancelDelete;
             return this;
         }
 
